In StickyScrollView, the pinned header disappears in a single frame as soon as the user keeps scrolling down. It comes back just as suddenly when they scroll up, so small changes of direction look like flicker. The header should fade out and fade back in smoothly instead, and a reversal halfway through should carry on from the opacity it has reached. It may stay visible for the short time the fade takes, but must then be invisible as it is now. A header with its own opacity in the layout must return to that opacity.

The abrupt effect comes from progressScroll. When mScrollY is greater than oldY and isSticky is already true, it sets the header's visibility to View.INVISIBLE, and in every other case it sets View.VISIBLE. Both are plain assignments, so the header is fully drawn in one frame and gone in the next. The decision about when to show the header is sensible, because hiding it on the way down gives the content more room. Only the transition between the two states is missing.

A short sequence shows the problem. Suppose the scroll threshold is 300 and the user scrolls from 280 to 320. On that call isSticky is still false, because it reflects the previous call, so the header stays visible and handleHeaderStickiness then pins it. The next change, from 320 to 350, finds isSticky true and makes the header invisible immediately. If the finger then slips back from 350 to 345, the header reappears at full opacity, and a further move down removes it again.

I want the same conditions to start a fade instead of flipping the visibility. With the new code, the change from 320 to 350 starts an alpha animation to 0 that lasts 150 ms, and the header becomes INVISIBLE when that animation ends. If the change from 350 to 345 arrives while the alpha is around 0.4, the header animates from about 0.4 back to its normal opacity over 200 ms. Nothing jumps, because each animation starts from the alpha the view currently has.

The obvious alternative is to slide the header out of the top edge. However, the class comment says that pinning works by translating the header down by the overshoot, and that the translations are reapplied on each scroll change. A slide on translationY would compete with that and be overwritten while the user is still scrolling. Alpha is not part of the pinning as that comment describes it, so the header can fade while it stays pinned. handleHeaderStickiness(mScrollY) is still called last in progressScroll, so the order of the two steps remains as it is.

Scroll changes arrive far more often than once per fade, so the fade must not restart on each of them. Restarting a 150 ms animation at every event would keep the header half visible for as long as the finger moves. I therefore keep a flag, isHeaderFadingOut, and fadeOutHeader returns at once while it is set. On the other side, fadeInHeader returns when the header is VISIBLE and no fade-out is running. That covers both a header at rest and one that is already fading in.

Reversals need some care with ViewPropertyAnimator. The end action of the fade-out sets the header to INVISIBLE, and it must not run after the user has turned back. An end action registered with withEndAction is skipped when its animation is cancelled, but one that is still waiting for its animation to start could be carried over into the next one. Calling cancel() on the header's animator before each new fade clears both cases. Without that call, a quick reversal could fade the header in and then hide it.

The header may have an opacity of its own in the layout, and a fade that always ends at 1 would overwrite it. I read the header's alpha in initHeaderView, right after findViewById, and store it in headerAlpha. No fade can have run on the header before that point, because progressScroll does nothing to a header that is still null. For a header declared with alpha 0.8, today's code toggles visibility and leaves 0.8 alone, and with the fades the header still comes back to 0.8. If other code changes the header's alpha after the first layout, the next fade-in ends at the stored value, which I accept.

Once the fade-out is complete, I set the alpha back to headerAlpha while the view is INVISIBLE. This way the hidden state is the same as today: invisible, with its usual opacity. If some other code makes the header visible directly, it appears properly instead of being visible with alpha 0. As a consequence, fadeInHeader has to set the alpha to 0 before it makes a hidden header VISIBLE, otherwise the header would appear at its usual opacity at once, without a fade.

The visibility values that result from scrolling should stay as they are now. Today, a header that is not visible becomes VISIBLE on the first scroll change that does not hide it, and the new path does the same, only with a fade. A header that is GONE when the hide condition applies becomes INVISIBLE today. I keep that case as a direct assignment, since there is nothing on screen to fade. A missing header is still ignored, because the null check now wraps both branches.

One difference is worth stating. During the 150 ms of the fade-out the header still has the visibility VISIBLE, so it can receive a touch where today it could not. Blocking touches for that period would mean changing the header's enabled or clickable state, which belongs to the screen that uses it. The period is short and the header is still partly on screen, so I think reacting to a tap is reasonable.

The two durations go into a private companion object, with the fade-in slightly longer than the fade-out so that the header leaves quickly and returns gently. The default interpolator is good enough and needs no extra import. ViewPropertyAnimator also follows the system animation scale, so a user who has turned animations off gets practically the instant change of today. The class comment and the comment in progressScroll both speak of showing or hiding the header, so they have to describe fades instead.

A test should pin down the end states and the reversal. With a pinned header, a downward change must leave it VISIBLE at first, then INVISIBLE with its original alpha after the animation has run. Several downward changes within one fade must not delay that end. An upward change in the middle of the fade must end with the header VISIBLE at its original alpha, and it must still be VISIBLE well after the first fade would have finished. The same checks with a header alpha of 0.8 would cover the stored opacity.

@@ -3,8 +3,8 @@
  * top. It does this by translating the child down by the overshoot and translating the siblings
  * laid out before it up by the same amount. The header id comes from an XML attribute and is
  * resolved on the first global layout, which also fills the sibling list and the header's offset.
- * Each scroll change then shows or hides the header and reapplies the translations, and layout
- * passes reapply them for the current scroll position.
+ * Each scroll change then fades the header in or out where needed and reapplies the translations,
+ * and layout passes reapply them for the current scroll position.
  */
 package com.bellavio.aeon.customer.customview
 
@@ -25,6 +25,12 @@
 
 class StickyScrollView : ScrollView {
 
+    private companion object {
+        // Fade times in milliseconds. The header leaves a little faster than it returns.
+        const val FADE_OUT_DURATION = 150L
+        const val FADE_IN_DURATION = 200L
+    }
+
     private var stickyHeaderView: View? = null
     private var stringDragViews = ""
     private var dragViewList: ArrayList<View> = ArrayList()
@@ -35,6 +41,12 @@
     var calculateLocation = 0
     var headerLocation = 0
     private var isSticky = false
+    /**
+     * headerAlpha is the header's own opacity, to which every fade returns it. isHeaderFadingOut
+     * is true from the start of a fade-out until it ends or is reversed.
+     */
+    private var headerAlpha = 1f
+    private var isHeaderFadingOut = false
     var scrolled = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -58,6 +70,8 @@
 
     private fun initHeaderView(stickyHeaderViewId: Int) {
         stickyHeaderView = findViewById(stickyHeaderViewId)
+        // Read before any fade has run, so this is the opacity given in the layout.
+        stickyHeaderView?.let { headerAlpha = it.alpha }
         splitView()
         val rect = Rect()
         stickyHeaderView?.getHitRect(rect)
@@ -118,14 +132,15 @@
 
     fun progressScroll(mScrollY: Int, oldY: Int) {
         // isSticky here comes from the previous call, because handleHeaderStickiness runs
-        // afterwards. Scrolling down while already stuck hides the header, and any other change
-        // shows it.
-        if (mScrollY > oldY && isSticky) {
-            if (stickyHeaderView != null)
-                stickyHeaderView!!.visibility = View.INVISIBLE
-        } else {
-            if (stickyHeaderView != null)
-                stickyHeaderView!!.visibility = View.VISIBLE
+        // afterwards. Scrolling down while already stuck fades the header out, and any other
+        // change fades it back in.
+        val header = stickyHeaderView
+        if (header != null) {
+            if (mScrollY > oldY && isSticky) {
+                fadeOutHeader(header)
+            } else {
+                fadeInHeader(header)
+            }
         }
         handleHeaderStickiness(mScrollY)
     }
@@ -166,6 +181,44 @@
         }
     }
 
+    private fun fadeOutHeader(header: View) {
+        // Scroll changes arrive many times during one fade, so a running fade-out is left alone.
+        if (isHeaderFadingOut) {
+            return
+        }
+        if (header.visibility != View.VISIBLE) {
+            header.visibility = View.INVISIBLE
+            return
+        }
+        isHeaderFadingOut = true
+        header.animate().cancel()
+        header.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction {
+                isHeaderFadingOut = false
+                header.visibility = View.INVISIBLE
+                // The hidden header keeps its own opacity, only its visibility differs.
+                header.alpha = headerAlpha
+            }
+    }
+
+    private fun fadeInHeader(header: View) {
+        if (header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+        } else if (!isHeaderFadingOut) {
+            // Already shown, or already fading in.
+            return
+        }
+        isHeaderFadingOut = false
+        // Cancelling also drops the end action of a fade-out, which would hide the header again.
+        header.animate().cancel()
+        header.animate()
+            .alpha(headerAlpha)
+            .setDuration(FADE_IN_DURATION)
+    }
+
     private fun setTranslationZ(view: View, translationZ: Float) {
         ViewCompat.setTranslationZ(view, translationZ)
     }
